The history tests only rate a trip with two stars, so they prove that a low rating needs a reason but never that a high rating goes through without one. If the app started demanding a reason for every rating, nothing would catch it. The low-star test also stops short: it checks that the stars given appear, but not that the rating form goes away or that the stars shown match what was sent. We want a case for a high rating with no reason, and a sharper check of what the detail shows after rating.

The rating test, calificarDesdeElDetalle, signs in, makes one trip, opens its detail from the history and asserts that ahcd_viewCalificar is shown. It then sets two stars on calificar_rtb_stars and taps calificar_btn_calificar. It expects the toast "Debe seleccionar un comentario como mínimo" and checks that the server still has the trip unrated. After that it checks the first reason in calificar_chip_opciones, writes a comment, taps again and waits for the server to mark the trip rated. It ends by asserting that rtb_start_servicio_calificar is shown and that the server holds two stars and the comment.

The javadoc of that test states the rule plainly: few stars need a reason. The test covers only half of it. Two stars without a reason are rejected, and two stars with a reason are accepted, but no case shows that a rating with many stars needs no reason at all. Suppose the screen began to require a reason for every rating. The existing test would still pass, because it always checks a reason before the tap that succeeds. A client who gives five stars would then be stopped by a toast about picking a comment. That is exactly the sort of regression an end-to-end test should catch.

The end of the same test is also weaker than its javadoc. The javadoc says the form gives way to the stars given. The test only asserts that the rating bar for given stars is shown. It never asserts that the form is gone, so a screen that showed both would pass. It also never reads the rating on that bar, so a bar showing the wrong value would pass too. Both checks belong here, since what the client sees after rating is part of what the detail does.

I add a new test for five stars with no reason. Its flow mirrors calificarDesdeElDetalle. It signs in, makes a trip, opens the history, opens the detail of row 0 and asserts that the form is shown. It then sets five stars and taps once with nothing checked in calificar_chip_opciones. It waits with app.esperarQue until the server marks the trip rated, and after the same 500 ms pause it asserts three things: the form is hidden, rtb_start_servicio_calificar is shown, and that bar reads 5. Finally it asserts that the server stored 5 stars.

To make it explicit that no reason was picked, the new test walks the children of calificar_chip_opciones and asserts that each is unchecked before the tap. The existing test casts child 0 of that group to CompoundButton, so treating all the children the same way is probably safe; they are the same kind of reason chip. Without this loop, a default-checked reason would let the test pass for the wrong cause.

I leave the comment field empty in the new test and do not assert anything about the stored comentario. What the server keeps for an empty comment is not something these tests pin down, and the point of the case is the stars and the absence of a reason. The existing test already checks that a written comment reaches the server.

I keep the app.correr(1100) before the tap in the new test, as the existing test has one before its second tap. That pause is probably a guard against repeated taps on the button. In the new test there is no earlier tap on calificar_btn_calificar, so the pause may not be needed. But it costs nothing under Robolectric's clock, and it keeps the two rating flows alike, so a failure in one cannot come from timing the other avoids.

Take two examples. With two stars, no reason and one tap, both the present and the new code see the toast and an unrated trip, and that part of calificarDesdeElDetalle is untouched. With five stars, no reason and one tap, the present file has no case at all. The new test expects calificado to become true within 20 seconds of app time, the form to be hidden, the given-stars bar to read 5.0, and estrellas on the server to be 5. If the app wrongly demanded a reason, the tap would only raise the toast, the wait would fail with "no se calificó sin motivo", and the cause would be clear from the message.

The low-star test gains the two missing checks after its 500 ms pause: the form is no longer shown, and the given-stars bar reads 2. The existing assertions on the server's estrellas and comentario stay as they are. So the test loses nothing and now matches its own javadoc.

Opening a trip's detail from a history row is now written out twice and would be three times with the new test. Each copy taps the row, taps btn_detalle in the dialog, and waits for ActHistorialServiciosDetalle. I gather that into one private helper that takes the list and the row and returns the detail screen. The comment explaining tocarEnDialogo moves into the helper's javadoc, since the helper is now where that call lives.

The first test keeps its comment that row 5 is the oldest trip, and it now opens that row through the helper with the same ten-second wait. The retorno test taps btn_retorno rather than btn_detalle, so it keeps its own calls and does not use the helper.

I considered checking longitudes in the retorno test as well, since it only compares latitudes. But that would rest on JSON key names that nothing in this file shows, so I leave it. The new code needs RatingBar, and the file already imports it; CompoundButton, ViewGroup and assertFalse are imported too. The file header gets one sentence saying that ratings are tried both low and high, so its summary of what the tests cover stays true.

Helpers from the base class are used exactly as they already are: entrarComoCliente, viajar(idCliente()), tocar, tocarFila, tocarEnDialogo, app.esperar, app.esperarQue, app.correr and servidor.fnServicio. No name that other code might rely on changes; the only addition besides the test is the private helper inside this class.

@@ -4,6 +4,7 @@
  * list, the row's dialog and the screens it opens. The list is filled a page at a time, so the
  * first test makes one trip more than a page holds. The dialog's buttons lead either to the trip's
  * detail, where an unrated trip can be rated, or to a new request with the route reversed.
+ * Ratings are tried both low, where a reason is required, and high, where none is.
  */
 package com.fenlero.client.historial;
 
@@ -59,11 +60,7 @@
                 && lista.getAdapter().getItemViewType(5) == lista.getAdapter().getItemViewType(0), 20, "no llegó la segunda página");
 
         // Row 5 is the oldest trip, the one whose id primero holds.
-        tocarFila(lista, 5);
-        // The row opens a dialog; tocarEnDialogo taps the view with this id in the newest shown
-        // dialog that has it.
-        tocarEnDialogo(R.id.btn_detalle);
-        ActHistorialServiciosDetalle detalle = app.esperar(ActHistorialServiciosDetalle.class, 10);
+        ActHistorialServiciosDetalle detalle = abrirDetalle(lista, 5);
         // The detail's service number must be primero, which ties row 5 to the first trip made.
         assertEquals(String.valueOf(primero), texto(detalle.getWindow().getDecorView(), R.id.dlg_hist_carr_num_serv));
         ImageView foto = detalle.findViewById(R.id.dlg_hist_carr_photo);
@@ -102,9 +99,7 @@
         int id = viajar(idCliente());
         tocar(R.id.pre_serv_dmenu_btn_hist_serv);
         RecyclerView lista = app.esperar(ActHistorialServicios.class, 10).findViewById(R.id.ahc_listHistorial);
-        tocarFila(lista, 0);
-        tocarEnDialogo(R.id.btn_detalle);
-        ActHistorialServiciosDetalle detalle = app.esperar(ActHistorialServiciosDetalle.class, 10);
+        ActHistorialServiciosDetalle detalle = abrirDetalle(lista, 0);
         // The trip was never rated, so the detail shows the rating form.
         assertTrue(detalle.findViewById(R.id.ahcd_viewCalificar).isShown());
 
@@ -127,10 +122,57 @@
         app.esperarQue(() -> servidor.fnServicio(id).get("calificado").getAsBoolean(), 20, "no se calificó");
         // A further 500 ms lets the screen swap the form for the stars given.
         app.correr(500);
-        assertTrue(detalle.findViewById(R.id.rtb_start_servicio_calificar).isShown());
+        // The form is gone and the stars given take its place, showing exactly the two sent.
+        assertFalse(detalle.findViewById(R.id.ahcd_viewCalificar).isShown());
+        RatingBar dadas = detalle.findViewById(R.id.rtb_start_servicio_calificar);
+        assertTrue(dadas.isShown());
+        assertEquals(2, dadas.getRating(), 0);
         JsonObject s = servidor.fnServicio(id);
         // A delta of 0 demands exactly the two stars set above.
         assertEquals(2, s.get("estrellas").getAsDouble(), 0);
         assertEquals("Manejo brusco", s.get("comentario").getAsString());
     }
+
+    /**
+     * Five stars are not few, so the detail takes them without any reason picked: one tap rates the
+     * trip on the server and the form gives way to the stars given, as it does for a low rating.
+     */
+    @Test
+    public void calificarConCincoEstrellasSinMotivo() throws Exception {
+        entrarComoCliente();
+        int id = viajar(idCliente());
+        tocar(R.id.pre_serv_dmenu_btn_hist_serv);
+        RecyclerView lista = app.esperar(ActHistorialServicios.class, 10).findViewById(R.id.ahc_listHistorial);
+        ActHistorialServiciosDetalle detalle = abrirDetalle(lista, 0);
+        assertTrue(detalle.findViewById(R.id.ahcd_viewCalificar).isShown());
+
+        ((RatingBar) detalle.findViewById(R.id.calificar_rtb_stars)).setRating(5);
+        // No reason is checked, so a rating that goes through shows the rule only binds few stars.
+        ViewGroup motivos = detalle.findViewById(R.id.calificar_chip_opciones);
+        for (int i = 0; i < motivos.getChildCount(); i++) {
+            assertFalse(((CompoundButton) motivos.getChildAt(i)).isChecked());
+        }
+        app.correr(1100);
+        tocar(R.id.calificar_btn_calificar);
+        // A single tap must be enough; the reason toast would leave the trip unrated and the wait
+        // would run out here.
+        app.esperarQue(() -> servidor.fnServicio(id).get("calificado").getAsBoolean(), 20, "no se calificó sin motivo");
+        app.correr(500);
+        assertFalse(detalle.findViewById(R.id.ahcd_viewCalificar).isShown());
+        RatingBar dadas = detalle.findViewById(R.id.rtb_start_servicio_calificar);
+        assertTrue(dadas.isShown());
+        assertEquals(5, dadas.getRating(), 0);
+        assertEquals(5, servidor.fnServicio(id).get("estrellas").getAsDouble(), 0);
+    }
+
+    /**
+     * Taps a row of the history and, in the dialog the row opens, the detail button; returns the
+     * detail screen once it is up. tocarEnDialogo taps the view with this id in the newest shown
+     * dialog that has it.
+     */
+    private ActHistorialServiciosDetalle abrirDetalle(RecyclerView lista, int fila) throws Exception {
+        tocarFila(lista, fila);
+        tocarEnDialogo(R.id.btn_detalle);
+        return app.esperar(ActHistorialServiciosDetalle.class, 10);
+    }
 }
